Series with missing values are drawn wrongly. When a value in the middle is NaN, the area on one side of the hole is joined straight to the area on the other, so the chart shows a solid where there is no data. The stretch between the first two good points after a hole is never drawn as its own area. A NaN secondary value can also reach the geometry in the styles that fill between two lines. A missing value in a line the style uses should leave an empty space, with the area resuming at the next good point. Series without missing values should look as they do today.

The outline of a series is held in two parallel lists, topPoints and bottomPoints, and the solids are made afterwards by walking those lists and joining position i - 1 to position i. The walk knows nothing about data indices. It assumes that two entries next to each other in the lists are also neighbours in the series.

A missing value breaks that assumption. A NaN point is skipped with nothing put in either list, and the point after it is skipped too, because the test on currH and prevH also rejects a point whose predecessor is NaN. The next entry to arrive therefore sits directly behind the last entry from before the hole, and the walk joins the two.

Take the style that fills to the baseline, with primary values 1, NaN, 2, 3, 4. Under the present lines index 0 goes in, index 1 is skipped as NaN, index 2 is skipped because prevH is NaN, and indices 3 and 4 go in. The lists hold three positions, so two solids come out: one from index 0 to index 3 and one from index 3 to index 4. The first covers the hole and ignores the value 2 altogether.

What I want for the same input is a solid from index 2 to index 3 and one from index 3 to index 4, with nothing between index 0 and index 2. Index 0 has no neighbour, so it yields no solid, which is honest: an area needs two ends. Its marker still appears, since markers are recorded for every present point in that style.

A hole at the start shows the second half of the problem on its own. With NaN, 2, 3, 4, index 1 is dropped today because its predecessor is NaN, so only the stretch from index 2 to index 3 is drawn. Nothing is bridged, but a perfectly good stretch between 2 and 3 goes missing. The point after a hole has to open a new run instead of being thrown away.

So there are two things to do: let the first point after a hole into the outline, and stop the walk from joining it to what came before. For the second I put a null into both lists ahead of that point. The lists are private, they stay the same length, and a null is something no real position can be confused with. I note this in the comment on topPoints, because it changes what an entry may be.

I considered leaving the lists alone and spotting holes in the walk by comparing y distances with the normal step. That is fragile: crossing vertices already make some steps shorter than normal, it depends on floating-point comparison, and it does nothing for the dropped point. A separate list of run starts would work, but it is a third list to keep in step with the other two, and the null says the same thing in place.

The sign test needs care for a point that opens a run. Its product involves prevH, which is NaN after a primary hole, and a comparison with NaN is false, so the point would fall into the crossing branch. That branch measures from the previous height and would put a NaN into the geometry. The point therefore has to take the plain branch, hence the newRun flag ahead of the product. In that branch top and bottom follow from the point's own sign, which is all that can be known there. If its height is exactly zero, top and bottom coincide, which the corner rules already handle.

The secondary line has the same weakness in a less consistent form. In style 4 the early test looks only at yValue, while the later one also checks currS and prevS. That later test compares with index i - 1, so it probably never applies to the first point, and a NaN secondary there gets through. In style 3 neither test looks at the secondary value, so a NaN flows into curLineStartZOffset. I treat an index as missing in both styles when either value is NaN, and I use one small check, isMissing, for the current index and for the one before it.

The style that fills to the baseline must not get that wider rule. Its shape comes from the primary value and startZOffset, so a NaN secondary is no reason to leave a space there. That is why the check takes a flag instead of always reading both lists. The primary is still examined first, so the secondary is read only when the primary is present.

The walk exists twice, in drawConnectors and drawSegments, with the same three corner cases written out in each. Both have to respect the break, and both would fail on a null if they did not, since they read z from every entry. Instead of adding the same guard to two copies of that ladder, I move the choice of corners into connectorAt, which returns null across a break. The two callers then differ only in where the shape goes: face by face to entries, or whole to painter. The order of the corner cases and the arguments to CustomShape stay as they are.

Without any NaN, newRun is always false, no null enters the lists, and each pair yields the same shape as before. The marker rule for present points does not change either, but its comment does, because it says a point after a NaN gets no outline points. Bar3DChart feeds points through addPrimaryValue and addSecondaryValue and then calls buildSeries, so it needs no change; it simply gets different solids when its data has holes.

A few neighbouring cases are worth walking through. Several NaNs in a row produce a single break, because the null goes in only when a present point follows a missing one. A NaN at the end produces none at all. A lone point between two holes sits between two nulls and yields no solid, since connectorAt gives up when either end is a break.

Tests should count the solids and check where they start and end for 1, NaN, 2, 3, 4 in each of the three styles, and for NaN, 2, 3, 4. Styles 3 and 4 also need a case with a NaN secondary at the first index and one in the middle, asserting that no coordinate is NaN. The baseline style needs the opposite case, where a NaN secondary leaves the result alone. A series with a sign change and no missing values should pin down that ordinary output is the same as today.

@@ -334,7 +334,8 @@
     private final int cellCount;
     /**
      * Upper outline in scene coordinates; it always grows in step with bottomPoints, so index i in
-     * both describes the same x/y position.
+     * both describes the same x/y position. A null at the same index in both marks a break, left
+     * where values are missing, that no solid may cross.
      */
     private List topPoints;
     private List bottomPoints;
@@ -414,7 +415,8 @@
             while (i < primaryValues.size()) {
                 DataPoint point1 = (DataPoint) primaryValues.get(i);
                 float yValue = point1.value;
-                if (Float.isNaN(yValue)) {
+                // A NaN in either series leaves this index empty.
+                if (isMissing(i, true)) {
                     i++;
                     continue;
                 }
@@ -453,20 +455,16 @@
                     float prevH = ((DataPoint) primaryValues.get(i - 1)).value;
                     float currS = ((DataPoint) secondaryValues.get(i)).value;
                     float prevS = ((DataPoint) secondaryValues.get(i - 1)).value;
-                    // Skips the point if either end of the step has a NaN in either series.
-                    // Nothing is added to either outline, so the two lists stay the same length.
-                    if (Float.isNaN(currH) || Float.isNaN(prevH)
-                            || Float.isNaN(currS) || Float.isNaN(prevS)) {
-                        i++;
-                        continue;
-                    }
+                    // After a missing index there is no previous height to compare with, so the
+                    // point opens a new run and takes top and bottom from its own sign.
+                    boolean newRun = startRunAfterMissing(i, true);
                     // From here on, currH and prevH hold primary minus secondary, so the sign
                     // tests and the crossing use the gap between the two lines.
                     currH -= currS;
                     prevH -= prevS;
                     // The product is strictly positive only when both gaps have the same non-zero
-                    // sign. A zero gap at either end goes to the crossing branch.
-                    if (currH * prevH > 0.0f) {
+                    // sign. Within a run, a zero gap at either end goes to the crossing branch.
+                    if (newRun || currH * prevH > 0.0f) {
                         if (currH >= 0.0f) {
                             topPoints
                                     .add(new Point3D(oneSeriesStartX,
@@ -531,7 +529,8 @@
                     // h is the primary value itself, not a gap, so this style splits where the
                     // primary changes sign.
                     float h = firstPoint.value;
-                    if (Float.isNaN(h)) {
+                    // A NaN in either series leaves this index empty.
+                    if (isMissing(i, true)) {
                         i++;
                         continue;
                     }
@@ -565,14 +564,11 @@
                     } else {
                         float currH = ((DataPoint) primaryValues.get(i)).value;
                         float prevH = ((DataPoint) primaryValues.get(i - 1)).value;
-                        if (Float.isNaN(currH) || Float.isNaN(prevH)) {
-                            i++;
-                            continue;
-                        }
+                        boolean newRun = startRunAfterMissing(i, true);
                         double curLineG;
-                        // Unlike style 4, the sign test compares the raw primary values, so the
-                        // secondary series only sets the z of the second edge.
-                        if (currH * prevH > 0.0f) {
+                        // Unlike style 4, the sign test compares the raw primary values, so a
+                        // secondary value that is present only sets the z of the second edge.
+                        if (newRun || currH * prevH > 0.0f) {
                             if (h >= 0.0f) {
                                 topPoints
                                         .add(new Point3D(seriesStartX, i
@@ -636,7 +632,8 @@
                 while (i < primaryValues.size()) {
                     DataPoint firstPoint = (DataPoint) primaryValues.get(i);
                     float h = firstPoint.value;
-                    if (Float.isNaN(h)) {
+                    // The secondary series plays no part in this style, so its NaNs do not count.
+                    if (isMissing(i, false)) {
                         i++;
                         continue;
                     }
@@ -646,9 +643,8 @@
                             .getGridMin()) / dblMin * offset;
                     double seriesStartX = origin.x + seriesDepth * 0.5
                             * spacing;
-                    // The marker goes on the far face (x + seriesDepth). It is added before the
-                    // check on the previous value, so a point that follows a NaN still gets a
-                    // marker even though it gets no outline points.
+                    // The marker goes on the far face (x + seriesDepth). Every present point gets
+                    // one, even a lone point between two missing ones that is part of no solid.
                     markerPoints.add(new Point3D(seriesStartX + seriesDepth, i
                             * oneSeriesWidth, curLineZOffset));
                     if (i == 0) {
@@ -668,15 +664,12 @@
                     } else {
                         float currH = ((DataPoint) primaryValues.get(i)).value;
                         float prevH = ((DataPoint) primaryValues.get(i - 1)).value;
-                        if (Float.isNaN(currH) || Float.isNaN(prevH)) {
-                            i++;
-                            continue;
-                        }
+                        boolean newRun = startRunAfterMissing(i, false);
                         double curLineG;
                         // Same-sign neighbours produce a plain quad between the value and the
-                        // baseline. A zero or sign change inserts a degenerate vertex on the
-                        // baseline first.
-                        if (currH * prevH > 0.0f) {
+                        // baseline. A zero or sign change within a run inserts a degenerate
+                        // vertex on the baseline first.
+                        if (newRun || currH * prevH > 0.0f) {
                             if (h >= 0.0f) {
                                 topPoints
                                         .add(new Point3D(seriesStartX, i
@@ -732,35 +725,15 @@
     }
 
     /**
-     * Joins each consecutive pair of outline positions into a CustomShape of the given depth. Its
-     * faces are handed to entries one by one, so nothing is drawn before setPainter.
+     * Joins each consecutive pair of outline positions within a run into a CustomShape of the given
+     * depth. Its faces are handed to entries one by one, so nothing is drawn before setPainter.
      */
     private void drawConnectors(double oneBarWidth) {
 
         for (int i = 1; i < topPoints.size(); i++) {
-            CustomShape cs;
-            // an end whose bottom and top coincide has no bottom corner
-            if (ChartMath.isZero(((Point3D) bottomPoints.get(i - 1)).z
-                    - ((Point3D) topPoints.get(i - 1)).z)) {
-                cs = new CustomShape(null,
-                        (Point3D) bottomPoints.get(i),
-                        (Point3D) topPoints.get(i),
-                        (Point3D) topPoints.get(i - 1), oneBarWidth);
-            } else if (ChartMath.isZero(((Point3D) bottomPoints.get(i))
-                    .z
-                    - ((Point3D) topPoints.get(i)).z)) {
-                cs = new CustomShape(
-                        (Point3D) bottomPoints.get(i - 1),
-                        null,
-                        (Point3D) topPoints.get(i),
-                        (Point3D) topPoints.get(i - 1), oneBarWidth);
-            } else {
-                cs = new CustomShape(
-                        (Point3D) bottomPoints.get(i - 1),
-                        (Point3D) bottomPoints.get(i),
-                        (Point3D) topPoints.get(i),
-                        (Point3D) topPoints.get(i - 1), oneBarWidth);
-            }
+            CustomShape cs = connectorAt(i, oneBarWidth);
+            if (cs == null)
+                continue;
             // The colour is resolved again for every segment from the current shapeStyle.
             Color2 c2 = resolveColor(shapeStyle);
             // Face j goes to entries[j], so the shape's polygon array must have at least
@@ -813,36 +786,53 @@
     private void drawSegments(double oneBarWidth) {
 
         for (int i = 1; i < topPoints.size(); i++) {
-            // an end whose bottom and top coincide has no bottom corner
-            if (ChartMath.isZero(((Point3D) bottomPoints.get(i - 1)).z
-                    - ((Point3D) topPoints.get(i - 1)).z)) {
-                painter.addSolid(
-                        new CustomShape(null,
-                                (Point3D) bottomPoints
-                                        .get(i),
-                                (Point3D) topPoints.get(i),
-                                (Point3D) topPoints.get(i - 1),
-                                oneBarWidth), resolveColor(shapeStyle));
-            } else if (ChartMath.isZero(((Point3D) bottomPoints.get(i))
-                    .z
-                    - ((Point3D) topPoints.get(i)).z)) {
-                painter.addSolid(
-                        new CustomShape(
-                                (Point3D) bottomPoints.get(i - 1),
-                                null, (Point3D) topPoints.get(i),
-                                (Point3D) topPoints.get(i - 1),
-                                oneBarWidth), resolveColor(shapeStyle));
-            } else {
-                painter.addSolid(
-                        new CustomShape(
-                                (Point3D) bottomPoints.get(i - 1),
-                                (Point3D) bottomPoints.get(i),
-                                (Point3D) topPoints.get(i),
-                                (Point3D) topPoints.get(i - 1),
-                                oneBarWidth), resolveColor(shapeStyle));
-            }
+            CustomShape cs = connectorAt(i, oneBarWidth);
+            if (cs != null)
+                painter.addSolid(cs, resolveColor(shapeStyle));
         }
 
+    }
+
+    /**
+     * Builds the solid between outline positions i - 1 and i, or returns null if either of them is
+     * a break.
+     */
+    private CustomShape connectorAt(int i, double oneBarWidth) {
+        Point3D prevTop = (Point3D) topPoints.get(i - 1);
+        Point3D prevBottom = (Point3D) bottomPoints.get(i - 1);
+        Point3D top = (Point3D) topPoints.get(i);
+        Point3D bottom = (Point3D) bottomPoints.get(i);
+        if (prevTop == null || top == null)
+            return null;
+        // an end whose bottom and top coincide has no bottom corner
+        if (ChartMath.isZero(prevBottom.z - prevTop.z))
+            return new CustomShape(null, bottom, top, prevTop, oneBarWidth);
+        if (ChartMath.isZero(bottom.z - top.z))
+            return new CustomShape(prevBottom, null, top, prevTop, oneBarWidth);
+        return new CustomShape(prevBottom, bottom, top, prevTop, oneBarWidth);
+    }
+
+    /**
+     * True if the primary value at index i is NaN or, when withSecondary is set, the secondary
+     * value there is.
+     */
+    private boolean isMissing(int i, boolean withSecondary) {
+        if (Float.isNaN(((DataPoint) primaryValues.get(i)).value))
+            return true;
+        return withSecondary
+                && Float.isNaN(((DataPoint) secondaryValues.get(i)).value);
+    }
+
+    /**
+     * Returns true if the index before i is missing, after adding a break to both outlines so that
+     * point i is not joined to the points before the hole. Needs i to be at least 1.
+     */
+    private boolean startRunAfterMissing(int i, boolean withSecondary) {
+        if (!isMissing(i - 1, withSecondary))
+            return false;
+        topPoints.add(null);
+        bottomPoints.add(null);
+        return true;
     }
 
     /**
